The update-install service is harder to follow than its small job deserves. Whether an install is still due depends on a stored path and a separate flag that must agree, the conditions around installing and receiving the download event are nested, the process-name read closes its reader by hand, and the service builds an intent for its own class just to stop itself. Please simplify this logic so that each step reads straight through and the pending install is described by one piece of state. Behaviour must stay exactly as it is today, and comments must stay accurate.

The class comment sums up the job: a completed download is remembered while the app is in the background, and the next switch to the foreground launches the installer, after which the listeners go away and the service stops. That is a short sequence with one interesting question in it, namely whether an install is pending. The present code answers that question with two fields, and most of the surrounding methods wrap their single useful statement in more structure than it needs.

The two fields are apk_path and installed. tryInstall proceeds only when the path is non-empty and the flag is false, so "nothing to do" has two spellings: no path yet, or a path that has already been used. After a successful launch the path stays in its field although it no longer means anything, and only the flag stops it from being used again. A reader has to hold both in mind to know what state the service is in.

I want apk_path alone to carry that meaning. It is set when the event arrives in the background, and tryInstall sets it back to null once FileUtil.installApk returns. The emptiness check that already exists then covers both cases, and the flag has no work left. The comment on the field has to say this, because the present wording only explains why the path starts out as null, and the class comment's phrase about marking the install done has to change as well.

The obvious worry is a second download event after the install. Today the flag would block it even if it replaced the path. With the flag gone, what blocks it is unregisterAndStop, which runs immediately after the path is cleared and unregisters the service from the bus. The subscriber runs on the main thread, and the foreground callback probably does too, so no event should slip in between clearing the path and unregistering. A fresh service instance starts with a null path, just as it starts with a false flag now.

The position of the assignment matters. The flag is currently set after installApk returns, so if that call throws, the install still counts as not done and a later foreground switch can try again. I keep the clearing in the same position, after the launch and before unregisterAndStop. Clearing the path first would need a local copy and would lose the retry, so that variant is out.

Take a path of /tmp/update.apk that points at an existing file. At present the first tryInstall launches the installer, sets installed to true and stops the service, and a second call stops at the flag while the path still reads /tmp/update.apk. With the new lines the first call launches the installer, leaves apk_path null and stops the service, and a second call returns at the emptiness check. If the file does not exist, both forms launch nothing and keep the path, so the service goes on waiting.

With one condition left for the state, the two nested checks in tryInstall collapse into a single early return: an empty path or a missing file means there is nothing to do now. The order inside the condition is important, because the File constructor must not receive null, and the short-circuit guarantees that the emptiness test comes first. The File local was used only for the existence check, so it can go.

readProcessCmdline spends most of its length on closing the reader: a null declaration, a finally block, a null check and a nested catch. A try-with-resources statement does the same thing, but I have to respect one detail. Today an IOException from close is printed and the line already read is still returned, whereas a failure to open or read returns null. If I returned from inside the new try block, a failing close would turn a good result into null.

So name stays declared outside the try and is returned once, at the end. When opening or reading fails, name has never been assigned and is still null; when only the close fails, it already holds the trimmed line. For a first line of "com.example.app" followed by NUL characters, trim strips them and both versions return "com.example.app"; for a pid whose file is absent, both print the exception and return null. If reading and closing both fail, the close error appears as a suppressed exception in a single trace instead of a second trace, which I accept.

registerListeners subscribes to the bus for every process and then leaves early unless the process name matches the package name, all to guard one call. Stating the condition positively around the addListener call says the same thing without the negation, and the existing comment about the other processes still fits above it. In onMessageEvent the null check, the type check and the background check all guard one assignment, so I join them, keeping the null test ahead of the access to type. The cast is still reached only for a matching event in the background.

unregisterAndStop builds an Intent for InstallService and passes it to the application's stopService. Android documents stopSelf as the equivalent of stopService for the particular service, so the component can simply stop itself. DownloadActivity creates its own Intent for this class and is unaffected. The one place where the two calls could be told apart is a Robolectric test that inspects how the stop was requested, so any assertion of that kind in InstallServiceTest still has to be checked.

That test class already creates the service through Robolectric, which makes it the natural place to pin the behaviour. The cases worth having are an event in the background followed by two foreground switches, giving exactly one launch; an event in the foreground, which must not leave a pending path; and a path whose file appears only before the second switch, which must install then. I would not assert on the private fields, since the purpose here is to be free to represent that state more simply.

@@ -3,7 +3,7 @@
  * On create it subscribes to the event bus and, only in the main process, to foreground and
  * background callbacks. An "update_download_completed" event that arrives while the app is in the
  * background records the APK path. The next switch to the foreground calls tryInstall, which
- * starts the install if the file exists, marks it done, removes both listeners and stops the
+ * starts the install if the file exists, forgets the path, removes both listeners and stops the
  * service.
  */
 package com.dortefen.mobile.firmim.logic.setting;
@@ -24,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,28 +36,22 @@
     private boolean inBackground = false;
 
     /**
-     * Set once an install has started, so later foreground switches do not launch it again.
-     */
-    private boolean installed = false;
-
-    /**
-     * Path carried by the download-completed event; it stays null until such an event arrives
-     * while the app is in the background.
+     * Path of a downloaded update that still waits to be installed. It is set when the
+     * download-completed event arrives while the app is in the background, and cleared once the
+     * install has started, so later foreground switches do not launch it again.
      */
     private String apk_path = null;
 
 
     private void tryInstall() {
-        // Does nothing without a path or after an install; a missing file also leaves the service
-        // waiting for the next foreground switch.
-        if (!TextUtils.isEmpty(apk_path) && !installed) {
-            File file = new File(apk_path);
-            if (file.exists()) {
-                FileUtil.installApk(this, apk_path);
-                installed = true;
-                unregisterAndStop();
-            }
+        // Does nothing without a pending path; a missing file also leaves the service waiting for
+        // the next foreground switch.
+        if (TextUtils.isEmpty(apk_path) || !new File(apk_path).exists()) {
+            return;
         }
+        FileUtil.installApk(this, apk_path);
+        apk_path = null;
+        unregisterAndStop();
     }
 
 
@@ -67,25 +60,15 @@
      */
     private String readProcessCmdline(int pid) {
         String p_path = "/proc/" + pid + "/cmdline";
-        BufferedReader bufferedReader = null;
+        // Stays null if opening or reading fails; a failure to close keeps the line already read.
         String name = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader(p_path));
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(p_path))) {
             name = bufferedReader.readLine();
             if (!TextUtils.isEmpty(name)) {
                 name = name.trim();
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            return null;
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return name;
     }
@@ -95,17 +78,15 @@
         String processName = ProcessUtil.getCruProcessName(getApplication());
         // Foreground callbacks are added only in the process whose name equals the package name;
         // other processes still receive bus events.
-        if (!TextUtils.equals(processName, getPackageName())) {
-            return;
+        if (TextUtils.equals(processName, getPackageName())) {
+            ForegroundCallbacks.init(getApplication()).addListener(this);
         }
-        ForegroundCallbacks.init(getApplication()).addListener(this);
     }
 
     private void unregisterAndStop() {
         ForegroundCallbacks.get().removeListener(this);
         MyEventBus.getInstance().unregister(this);
-        Intent intent = new Intent(getBaseContext(), InstallService.class);
-        getApplication().stopService(intent);
+        stopSelf();
     }
 
     @Override
@@ -133,14 +114,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MyEventBusEvent myEvent) {
-        if (myEvent == null) {
-            return;
-        }
-        if (TextUtils.equals("update_download_completed", myEvent.type)) {
-            if (inBackground) {
-                // The path is kept only when the event arrives while the app is in the background.
-                apk_path = (String)myEvent.data;
-            }
+        // The path is kept only when the event arrives while the app is in the background.
+        if (myEvent != null && inBackground
+                && TextUtils.equals("update_download_completed", myEvent.type)) {
+            apk_path = (String)myEvent.data;
         }
     }
 }
